The 202011 upgrade step can leave mns_ar_che_trip_statistics half-migrated. When the database is not SQL Server, MySQL or Oracle, it still drops the yard_gkey constraint and relaxes the operator columns. Only then does it hand a null statement to the JDBC layer and fail. The public alterTable method also ignores its table argument for the nullability changes and always works on mns_ar_che_trip_statistics.

An unsupported database type should be rejected with a clear error that names it, before anything is changed. alterTable should apply every change to the table it is given.

Today upgradeTask checks that mns_ar_che_trip_statistics exists and then drops the constraint on yard_gkey. It then calls alterTable. alterTable makes che_operator_gkey, che_operator_id and che_operator_name nullable, each guarded by isColumnNullable. Only after that does it choose the yard_gkey retype statement from three branches, for SQLSERVER, MYSQL and ORACLE. The local sql starts as null. For any other DatabaseType no branch matches, and jt.update(sql) receives null. Spring's JdbcTemplate probably rejects that with an assertion error. By then the constraint is gone and the three columns are relaxed, so the schema is left between two builds and the error does not say why.

The root cause is that the choice of database is made last, although it is the one thing that can make the step impossible. The fix is to resolve the retype statement first and fail before any change. I move the three-way choice into a private buildYardGkeyRetypeSql method. It returns the statement and throws an IllegalStateException when no branch matches. The message names the build number, the table and the database type, so an operator can see at once which step failed and for which database. upgradeTask calls this method before dropConstraintByColumnNames. A throw there therefore leaves the table exactly as it was.

I considered logging a warning and skipping the retype for an unknown database. I decided against it. The step would then look successful while yard_gkey keeps its old type, and a later step that relies on the new type would fail with a far less clear error. Today's code also fails for such a database, so the outcome stays a failure. It now comes earlier and cleanly, without leaving partial changes.

The second weakness sits in alterTable itself. It is public and takes inTableName, yet the three isColumnNullable and makeColumnNullable calls hard-code "mns_ar_che_trip_statistics". Only the retype uses the argument. A call such as alterTable(MYSQL, "mns_ar_che_trip_statistics_copy") now relaxes the operator columns on the original table and retypes yard_gkey on the copy. I route everything through the table name that is passed in. The three repeated if-blocks become one loop over a constant array of operator column names, so the guard logic appears once. The table name and the yard_gkey column name become constants too, and upgradeTask uses them in place of its local tableName and the literals.

To avoid building the statement twice, the nullability changes and the JDBC update move into a private applyAlterations method that takes the table name and the resolved statement. upgradeTask resolves the statement, drops the constraint, then calls applyAlterations. The public alterTable keeps its signature. It resolves the statement for its own arguments, which also fails before touching columns, and delegates to applyAlterations. Its order stays the same: nullability first, then the retype.

The SQL text for the three supported databases is kept character for character. That includes the MySQL trailing semicolon and the Oracle variant without NOT NULL. Changing those would alter what the step does on real installations, and that is not the goal here. The class comment and both method comments are updated to state the new early rejection.

Take dbType ORACLE with the table present. Today the constraint on yard_gkey is dropped, any of the three operator columns that are not nullable are made nullable, and "ALTER TABLE mns_ar_che_trip_statistics MODIFY yard_gkey varchar2(50)" runs. After the change the same calls happen in the same order with the same statement. Now take a database type outside the three. Today the constraint is dropped, the columns are relaxed, and then update(null) fails. After the change buildYardGkeyRetypeSql throws an IllegalStateException whose message includes "Build 202011", the table name and the type, and the constraint and columns are untouched. When the table is absent, both versions only log the info line and return the empty collector.

Existing callers that simply run new MensaUpgradeAction202011().upgradeTask() against a supported database see no difference. A test should pin three things. For each supported type, upgradeTask should run the same retype statement as before. For an unsupported type, the exception should be thrown and neither dropConstraintByColumnNames nor makeColumnNullable should be called. And alterTable given a different table name should check and relax the operator columns on that table, not on mns_ar_che_trip_statistics. A rerun on an already migrated table should still skip the nullability changes through the isColumnNullable guard.

@@ -11,7 +11,8 @@
 
 /**
  * Upgrade step for build 202011. When mns_ar_che_trip_statistics exists, it drops the constraint on
- * yard_gkey, then relaxes three operator columns and retypes yard_gkey.
+ * yard_gkey, then relaxes three operator columns and retypes yard_gkey. A database type without a
+ * retype statement is rejected before the table is changed at all.
  */
 public class MensaUpgradeAction202011 extends AbstractUpgradeAction {
 
@@ -27,21 +28,22 @@
     /**
      * Alter the mns_ar_che_trip_statistics table and drop the constraint on its yard_gkey column.
      * @return the collected messages.
+     * @throws IllegalStateException if the database type is not supported; the table is left untouched.
      */
     @Override
     public MessageCollector upgradeTask() {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         DatabaseType dbType = _dbHelper.databaseType();
 
-        final String tableName = "mns_ar_che_trip_statistics";
-
         // When the table is absent nothing is changed, only an info line is logged, and the
         // returned collector stays empty.
-        if (_dbHelper.tableExists(tableName)) {
+        if (_dbHelper.tableExists(TABLE_NAME)) {
+            // Resolve the yard_gkey retype first, so an unsupported database fails before any change
+            String retypeSql = buildYardGkeyRetypeSql(dbType, TABLE_NAME);
             // Drop the constraint on the yard_gkey column in mns_ar_che_trip_statistics
-            _dbHelper.dropConstraintByColumnNames("mns_ar_che_trip_statistics", new String[]{"yard_gkey"});
+            _dbHelper.dropConstraintByColumnNames(TABLE_NAME, new String[]{YARD_GKEY_COLUMN});
             // Alter the mns_ar_che_trip_statistics table
-            alterTable(dbType, tableName);
+            applyAlterations(TABLE_NAME, retypeSql);
         } else {
             LOGGER.info(" Table mns_ar_che_trip_statistics does not exist");
         }
@@ -51,35 +53,53 @@
 
     /**
      * The nullability changes run before the yard_gkey retype. Each one is guarded by
-     * isColumnNullable, so a rerun skips columns that are already nullable.
+     * isColumnNullable, so a rerun skips columns that are already nullable. All changes apply to the
+     * given table, and an unsupported database type is rejected before any column is touched.
      */
     public void alterTable(DatabaseType inDbType, @NotNull String inTableName) {
-        String sql = null;
+        applyAlterations(inTableName, buildYardGkeyRetypeSql(inDbType, inTableName));
+    }
+
+    /**
+     * Make the operator columns of the given table nullable, then run the yard_gkey retype statement.
+     */
+    private void applyAlterations(@NotNull String inTableName, @NotNull String inRetypeSql) {
         // make the columns che_operator_gkey, che_operator_id and che_operator_name nullable
-        if (!_dbHelper.isColumnNullable("mns_ar_che_trip_statistics", "che_operator_gkey")) {
-            _dbHelper.makeColumnNullable("mns_ar_che_trip_statistics", "che_operator_gkey");
-        }
-        if (!_dbHelper.isColumnNullable("mns_ar_che_trip_statistics", "che_operator_id")) {
-            _dbHelper.makeColumnNullable("mns_ar_che_trip_statistics", "che_operator_id");
-        }
-        if (!_dbHelper.isColumnNullable("mns_ar_che_trip_statistics", "che_operator_name")) {
-            _dbHelper.makeColumnNullable("mns_ar_che_trip_statistics", "che_operator_name");
+        for (String column : OPERATOR_COLUMNS) {
+            if (!_dbHelper.isColumnNullable(inTableName, column)) {
+                _dbHelper.makeColumnNullable(inTableName, column);
+            }
         }
 
         // Update the datatype of the column "yard_gkey"
+        JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+        jt.update(inRetypeSql);
+    }
+
+    /**
+     * Build the statement that retypes yard_gkey for the given database type.
+     * @throws IllegalStateException if the database type has no retype statement.
+     */
+    @NotNull
+    private String buildYardGkeyRetypeSql(DatabaseType inDbType, @NotNull String inTableName) {
         if (DatabaseType.SQLSERVER.equals(inDbType)) {
-            sql = "ALTER TABLE " +inTableName + " ALTER COLUMN yard_gkey nvarchar(50) NOT NULL";
+            return "ALTER TABLE " +inTableName + " ALTER COLUMN yard_gkey nvarchar(50) NOT NULL";
         } else if (DatabaseType.MYSQL.equals(inDbType)) {
-            sql = "ALTER TABLE " +inTableName + " MODIFY COLUMN yard_gkey nvarchar(50) NOT NULL;";
+            return "ALTER TABLE " +inTableName + " MODIFY COLUMN yard_gkey nvarchar(50) NOT NULL;";
         } else if (DatabaseType.ORACLE.equals(inDbType)) {
-            sql = "ALTER TABLE " +inTableName + " MODIFY yard_gkey varchar2(50)";
+            return "ALTER TABLE " +inTableName + " MODIFY yard_gkey varchar2(50)";
         }
-
-        JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-        jt.update(sql);
+        throw new IllegalStateException("Build " + _buildNumber + " cannot retype yard_gkey in " + inTableName
+                + " for database type " + inDbType);
     }
 
     private Integer _buildNumber = new Integer(202011);
 
+    private static final String TABLE_NAME = "mns_ar_che_trip_statistics";
+
+    private static final String YARD_GKEY_COLUMN = "yard_gkey";
+
+    private static final String[] OPERATOR_COLUMNS = {"che_operator_gkey", "che_operator_id", "che_operator_name"};
+
     private static final Logger LOGGER = Logger.getLogger(MensaUpgradeAction202011.class);
 }
